Two bodies in `ActionDispatchLambda.invoke` repeat themselves. In case 6, each highlight source carries its own copy of the same steps: map both ends of the range, compare them, draw the path. In case 9, ordinals 0 and 2 each unwrap a scale spec in two nested branches, so one conversion is spelled out four times. A correction made to one copy is easily missed in the others, and the preference order in case 9 is hard to read. State each rule once. Drawing, the returned origins, the exception and the order of reads must stay exactly as they are.

In case 6 the body picks one of three ranges to highlight: `from`, then `to`, then the text state's own `selection`. Whichever branch runs, it first sets the painter's color and then does the same work: map the start, map the end, compare the two, and draw the selection path if they differ. Those steps are written out in full in every branch, and only the range differs.

The rule that equal mapped ends draw nothing therefore lives in three places, while the comment explaining it sits only on the `from` branch. Anyone who adjusts how a collapsed range is treated has to notice all three. Missing one would give a highlight that behaves differently depending on which source supplied it, and that is an awkward thing to track down from the screen.

Case 9 has a different shape of the same trouble. Ordinal 0 prefers the enter spec's scale and falls back to the exit spec's; ordinal 2 does the reverse. Each writes out both lookups, each lookup has its own null check, and each check builds a `TransformOrigin` from the scale it found. That is four locals, `scale1` to `scale4`, and four identical conversions. On top of that, the outer test is `phaseOrdinal != 0`, so ordinal 0 is handled last, although the comment above describes it first.

For the highlight I want one private static helper that takes the canvas, the task, the painter, the mapping and a packed range. The choice of color stays in the branches, because it is the part that really varies: two of them pass `color`, while the `to` branch passes a color with its alpha multiplied by 0.2. Moving color into the helper would add a parameter and hide the difference the branches exist to express.

Another option is to have the three branches choose a range and a color, then fall through to a single drawing step. That needs an additional state for the case where all three ranges are empty, since nothing may be selected on the painter or drawn then. A helper called from each branch keeps that case as it is today: no branch body runs, so the painter is not touched.

For case 9 a helper is less attractive. A method taking a preferred and a fallback scale would have both arguments evaluated before the call, so the fallback holder's `spec` would be read even when the preferred scale exists. Today the second holder is read only if the first scale is null. Both holders are probably always set for the ordinals that matter, but I don't need to rely on that. A single `scale` local, assigned from the preferred holder and reassigned only when it is null, keeps the reads lazy.

The conversion to `TransformOrigin` then happens once after the branches, guarded by `scale != null`. Ordinal 1 never assigns `scale`, so the origin captured in `first` passes through untouched. If that captured origin is null, the existing ternary still turns it into `TransformOrigin.CENTER`, just as it does when both scales are missing. Any other ordinal still throws `UnreachableStateException` with 0 before the conversion is reached.

Take a `from` range of 2 to 5 with a mapping that turns 2 into 2 and 5 into 6. The present branch computes `mapStart` 2 and `mapEnd` 6 and draws the path for 2 and 6; the helper receives the same range, computes the same pair and draws the same path. If the mapping sends both ends to 4, the comparison fails in both versions and nothing is drawn, although the painter has already had its color set.

For case 9, suppose ordinal 0 with no scale on the enter spec and an exit scale whose origin packs to 7. At present `scale3` is null, `scale4` is found, and the body returns an origin with packed value 7. In the new form `scale` is null after the first read, takes the exit scale on the second, and yields 7 again. With ordinal 2 and scales on both sides, say 7 on exit and 9 on enter, both forms return 7 and neither reads the enter spec's scale.

The order inside the highlight work matters too, because the mapping is supplied from outside and could throw. The color is set first, then the start is mapped, then the end, and only then is the path requested. The helper keeps that sequence, and the text state's range is still read after the painter has its color. One thing to check when compiling is that none of the calls moved into the helper declares a checked exception, since the body of `invoke` sits inside a catch of `Throwable` and the helper does not. I expect none of them does.

Nothing outside these two bodies has to change. Other code builds this class through the generic constructor with ids such as 5 and 13, and also calls `invoke` directly; the constructors, the ids and the signature of `invoke` all keep their form. The explanation of mapped ends moves to the helper, where it now covers every caller. The comment on the preference order in case 9 remains accurate, and the branches now follow it in the order it gives.

A test for case 6 should drive each of the three sources with a recording canvas, once with distinct mapped ends and once with equal ones, and check both the path bounds and the color set on the painter. For case 9 it should cover ordinals 0 and 2 with the preferred scale present, with only the fallback present and with neither, plus ordinal 1 with a captured origin and with null. Ordinal 1 deserves a scale on both specs as well, to pin down that the captured origin wins over them. These checks should pass equally on the present code, which makes them a fair guard for the cleanup.

@@ -212,14 +212,7 @@
                         if (!fromEmpty) {
                             selectionPainter.select(color);
 
-                            // Both ends are mapped through the offset mapping before the path is
-                            // built. A range whose mapped ends are equal draws nothing.
-                            int mapStart = mapping.mapOffset(SelectionFlags.start(from));
-                            int mapEnd = mapping.mapOffset(SelectionFlags.end(from));
-
-                            if (mapStart != mapEnd) {
-                                drawCanvas.drawSelection(task.getSelectionPath(mapStart, mapEnd), selectionPainter);
-                            }
+                            drawHighlight(drawCanvas, task, selectionPainter, mapping, from);
                         } else if (!SelectionFlags.isEmpty(to)) {
                             // The to range uses the text color at 20% of its alpha; for example,
                             // alpha 1.0 becomes 0.2. When the color source returns 16L,
@@ -233,25 +226,14 @@
 
                             selectionPainter.select(Color2.copy(value, Color2.getAlpha(value) * 0.2f, 0.0f, 0.0f, 0.0f, 14));
 
-                            int mapStart = mapping.mapOffset(SelectionFlags.start(to));
-                            int mapEnd = mapping.mapOffset(SelectionFlags.end(to));
-
-                            if (mapStart != mapEnd) {
-                                drawCanvas.drawSelection(task.getSelectionPath(mapStart, mapEnd), selectionPainter);
-                            }
+                            drawHighlight(drawCanvas, task, selectionPainter, mapping, to);
                         } else {
                             TextState selection = (TextState) second;
 
                             if (!SelectionFlags.isEmpty(selection.selection)) {
                                 selectionPainter.select(color);
 
-                                long packed = selection.selection;
-                                int mapStart = mapping.mapOffset(SelectionFlags.start(packed));
-                                int mapEnd = mapping.mapOffset(SelectionFlags.end(packed));
-
-                                if (mapStart != mapEnd) {
-                                    drawCanvas.drawSelection(task.getSelectionPath(mapStart, mapEnd), selectionPainter);
-                                }
+                                drawHighlight(drawCanvas, task, selectionPainter, mapping, selection.selection);
                             }
                         }
 
@@ -364,6 +346,7 @@
                 }
                 case 9: {
                     TransformOrigin transformOrigin = null;
+                    ScaleSpec scale = null;
                     VisibilityPhase phase = (VisibilityPhase) object;
                     int phaseOrdinal = phase.ordinal();
                     EnterSpec startHolder = (EnterSpec) second;
@@ -373,32 +356,25 @@
                     // Ordinal 1 uses the origin captured in first. Ordinal 2 prefers the exit
                     // spec, then the enter spec. Any other ordinal throws. When nothing is found,
                     // CENTER is returned.
-                    if (phaseOrdinal != 0) {
-                        if (phaseOrdinal == 1) {
-                            transformOrigin = (TransformOrigin) first;
-                        } else if (phaseOrdinal == 2) {
-                            ScaleSpec scale1 = (ScaleSpec) endHolder.spec.scale;
-                            if (scale1 != null) {
-                                transformOrigin = new TransformOrigin(scale1.transformOrigin);
-                            } else {
-                                ScaleSpec scale2 = (ScaleSpec) startHolder.spec.scale;
-                                if (scale2 != null) {
-                                    transformOrigin = new TransformOrigin(scale2.transformOrigin);
-                                }
-                            }
-                        } else {
-                            throw new UnreachableStateException(0);
+                    if (phaseOrdinal == 0) {
+                        scale = (ScaleSpec) startHolder.spec.scale;
+                        if (scale == null) {
+                            scale = (ScaleSpec) endHolder.spec.scale;
+                        }
+                    } else if (phaseOrdinal == 1) {
+                        transformOrigin = (TransformOrigin) first;
+                    } else if (phaseOrdinal == 2) {
+                        scale = (ScaleSpec) endHolder.spec.scale;
+                        if (scale == null) {
+                            scale = (ScaleSpec) startHolder.spec.scale;
                         }
                     } else {
-                        ScaleSpec scale3 = (ScaleSpec) startHolder.spec.scale;
-                        if (scale3 != null) {
-                            transformOrigin = new TransformOrigin(scale3.transformOrigin);
-                        } else {
-                            ScaleSpec scale4 = (ScaleSpec) endHolder.spec.scale;
-                            if (scale4 != null) {
-                                transformOrigin = new TransformOrigin(scale4.transformOrigin);
-                            }
-                        }
+                        throw new UnreachableStateException(0);
+                    }
+
+                    // Ordinal 1 leaves scale null, so its captured origin is kept.
+                    if (scale != null) {
+                        transformOrigin = new TransformOrigin(scale.transformOrigin);
                     }
 
                     long packed = transformOrigin != null ? transformOrigin.packedValue : TransformOrigin.CENTER;
@@ -586,6 +562,17 @@
         }
     }
 
+    // Draws the highlight for one packed range. Both ends are mapped through the offset mapping
+    // before the path is built. A range whose mapped ends are equal draws nothing.
+    private static void drawHighlight(DrawCanvas canvas, Task3 task, SelectionPainter painter, OffsetMapping mapping, long range) {
+        int mapStart = mapping.mapOffset(SelectionFlags.start(range));
+        int mapEnd = mapping.mapOffset(SelectionFlags.end(range));
+
+        if (mapStart != mapEnd) {
+            canvas.drawSelection(task.getSelectionPath(mapStart, mapEnd), painter);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The return type
